When starting a release, the only name suggested is the latest version tag with its last field raised, so after 1.4 the proposal is always 1.5. Someone preparing a breaking release has to work out the next major version and type it by hand. Callers should be able to ask for a major suggestion instead, with the minor starting over at 0. The existing suggestion must stay as it is.

The suggestion takes the latest version from the existing tags, picks the entry at Math.min(index, version.size() - 1) with index fixed at 2, and raises it by one. For a major.minor version that entry is the minor. A latest version of [1, ".", 4] therefore always yields "1.5", and the method takes no argument that would let a caller say that the next release is a major one. Only when the tag is a bare major such as [3] does the raised field happen to be the major, giving "4".

What I want is a way to state the intent, so I add a boolean parameter called major to suggestName and keep the version without arguments, which delegates with false. StartReleaseCommand calls release.suggestName() and passes the result on in a HitResult, so that form has to keep compiling and keep answering what it answers today. Lowering index to 0 looks like a shortcut, but index is also handed to latestVersion, where it limits which tags are considered. With 0 a tag like 1.4 would probably be left out, and the suggestion would rest on the wrong version or on none. So the lookup stays the same for both modes and only the step that raises a field differs.

In major mode with more than one entry, the last entry is set to 0 and the raise moves to index 0. [1, ".", 4] becomes [2, ".", 0] and comes out as "2.0", while the call without arguments still gives "1.5". Resetting the minor matters, because raising only the first field would propose "2.4", which nobody wants as the first release of a new major. For [3] the last entry already is the major, so the extra branch is skipped and both modes give "4". The separator is left alone, so the name keeps the shape of the existing tags.

Versions that are not purely numeric need some care. The check that the last entry is an Integer stays ahead of the new branch, so something like [1, "rc"] still falls back to the unique "Release" name in major mode and does not turn into "2rc". In major mode the first entry has to be an Integer as well, otherwise the cast would fail; a version starting with text takes the same fallback. I apply that second check only in major mode, since applying it everywhere could change suggestions people get today. The case where no version is found is common to both modes and needs nothing new.

The header comment says that suggestions raise the last allowed field, which would then be only half the story, so it has to mention the major case too. A test should pin down "1.5" and "2.0" for a latest tag of 1.4, "4" in both modes for a latest tag of 3, and the "Release" fallback when there are no version tags. Offering the choice in the user interface is a separate step that would call the new form.

@@ -3,7 +3,8 @@
  * otherwise it branches a release from develop after an optional pull and a divergence check, and
  * checks it out. finishRelease merges the release into master and develop, records the version
  * tag, and optionally deletes the branch and pushes. Suggested names come from the latest version
- * tag with its last allowed field raised.
+ * tag with its last allowed field raised or, when a major release is asked for, with the major
+ * raised and the minor back at 0.
  */
 package norterex;
 
@@ -35,6 +36,15 @@
 	}
 
 	public String suggestName() {
+		return suggestName(false);
+	}
+
+	/**
+	 * @param major true to suggest the next major version, e.g. "2.0" after "1.4";
+	 *              false to raise the last allowed field, e.g. "1.5" after "1.4"
+	 * @return suggested release name without prefix
+	 */
+	public String suggestName(boolean major) {
 		Set existing = getBranchSuffixes(config.getVersionTagPrefix(), true);
 		int index = 2;
 		// With index 2, latestVersion keeps only tags with at most 3 list entries, that is a bare
@@ -42,12 +52,20 @@
 		List version = VersionUtils.latestVersion(existing, index);
 		if (version == null)
 			return findUniqueName("Release", listReleaseBranches());
-		// For [1, ".", 4] the minor at index 2 is raised, giving "1.5"; for a bare [3], index 0 is
-		// raised, giving "4".
+		// Unless a major is asked for, the minor at index 2 is raised for [1, ".", 4], giving
+		// "1.5"; for a bare [3], index 0 is raised in either case, giving "4".
 		int fieldIndex = Math.min(index, version.size() - 1);
 		Object mostSignificantField = version.get(fieldIndex);
 		if (!(mostSignificantField instanceof Integer))
 			return findUniqueName("Release", listReleaseBranches());
+		if (major && fieldIndex > 0) {
+			// The minor starts over with a new major: [1, ".", 4] gives "2.0", not "2.4".
+			version.set(fieldIndex, Integer.valueOf(0));
+			fieldIndex = 0;
+			mostSignificantField = version.get(fieldIndex);
+			if (!(mostSignificantField instanceof Integer))
+				return findUniqueName("Release", listReleaseBranches());
+		}
 		version.set(fieldIndex, Integer.valueOf(((Integer) mostSignificantField).intValue() + 1));
 		return VersionUtils.formatVersion(version);
 	}
